On the lead details page, the start and end dates are checked against each other after every single pick. A date more than 29 days from the other end, or a start after the current end, is refused with a toast, so reaching a distant period takes many small moves, each reloading the list.

When a picked date does not fit the other end, the user should be asked for that other end straight away, seeing the date just chosen and only dates that fit. Cancelling must leave the range untouched, and the list should reload once. The limit stays at 29 days apart, counted in calendar days.

The confirm handler in show copies sTime and eTime into selectSTime and selectETime, replaces one of them according to selectType, and then checks the span between the two. If the span is over 29 days or negative, the user gets a toast and nothing changes. So a new start is always judged against the old end, and a new end against the old start, even when the user means to replace both.

A concrete range shows the cost. Suppose sTime is 2024.06.10, eTime is 2024.06.16, and the user wants 2024.03.01 to 2024.03.07. Picking 2024.03.01 as the start gives a span of 107 days, far over the limit, so the pick is refused. The earliest start that passes is 2024.05.18. The user then has to pull the end back to that day, move the start back another 29 days, and so on.

Following that route, the starts are 2024.05.18, 2024.04.19, 2024.03.21 and finally 2024.03.01, with an end pick after each one. That makes eight confirmed picks, and every one of them calls autoRefresh, so the list is asked to reload for seven ranges nobody wanted. The toast does not help either, because it states a rule without offering a way to the wanted dates.

The rule itself is reasonable, and I keep it, since the server probably relies on a bounded range. The real cause is that the check treats a half-finished choice as a final one. The fix is therefore to recognise that the first pick may be only half of a new range, and to ask for the other half before judging the whole.

The simplest alternative is to shift the other end silently whenever the pick does not fit. That takes one tap fewer, but it changes a date the user did not touch, and the first they would notice is a reloaded list. Another option is to ask for both dates on every tap, which would make the common small correction slower. I prefer to open a second picker only when the pick does not fit, and to leave a fitting pick as a single step.

I carry the half-finished state as an argument instead of a field. show gets an otherDate parameter, which is the date just chosen for the opposite side, or null on the first pick. sTime and eTime stay the committed range at all times, so anything that reads them for loading or exporting never sees a draft. It also means that cancelling needs no undo logic, because there is nothing to undo in those two strings.

The handler then has three outcomes. A range of 0 to 29 days is committed, whichever step it comes from. A range that does not fit on the first step leads to pickOtherDate. A range that does not fit on the second step still gets the existing toast with its present wording. That last case should not arise if the picker honours its bounds, but keeping the check there costs one branch and means a bad range can never be committed.

The second picker should offer only useful dates. For a picked start, the end may run from that start to 29 days later, and never past the date returned by getEndDate, so that this step does not reach further into the future than the first one does. For a picked end, the start may run from 29 days earlier up to that end. To pass an upper bound, show needs a dateEnd parameter, with null meaning the present limit.

The opening position matters too, because most people want to move a window and keep its length. I place the second picker so that the current length is preserved. In the example the current range is 6 days apart, so after 2024.03.01 the end picker opens on 2024.03.07 with 2024.03.30 as its last date. One confirmation commits both dates and calls autoRefresh once.

The other direction works the same way. With the same range, choosing 2024.08.20 as the end is 71 days after 2024.06.10 and is refused today. With the new flow, the start picker opens on 2024.08.14 and allows 2024.07.22 to 2024.08.20. A start chosen after the current end, which gives a negative span, also goes on to the second step instead of ending in a toast.

The user has to understand why a second picker appears. The field just picked therefore shows its draft date while the second picker is open, the up arrow moves to the other field because selectType is switched before show runs, and a short prompt says which date is wanted. The dismiss listener has to put the committed texts back, since it runs on cancel and on an outside touch as well as on confirm. On confirm the handler dismisses first and commits afterwards, so the new texts are written last.

The day arithmetic needs some care. The present check compares milliseconds, which is exact only while every day has 24 hours. Across an autumn clock change, two midnights 29 calendar days apart are 29 days and one hour apart, and the present comparison refuses them. The second picker would offer exactly such a date, so I count rounded whole days in daysBetween and shift dates through Calendar in offsetDays. Where clocks do not change, the accepted ranges are the same as now.

Two smaller pieces follow from this. getEndDate returns a dashed date today and is passed straight to setDate; returning the dot form lets it go through the same helpers, and show converts it together with the other two dates, so the picker still receives dashed strings. The range length is also clamped to 0 to 29 before it is used for positioning, because the initial pair comes from a helper outside this class, and its span is probably a week but should not be assumed.

A test should pin down the boundaries first: 0 and 29 days commit on the first step, while 30 and -1 open the second picker. It should then check that dismissing the second picker leaves sTime, eTime and both field texts as they were, and that completing it changes both dates with a single refresh. A start close to the two-year limit deserves its own case, because there the upper bound is less than 29 days away. How DatePickerView behaves when its lower and upper bounds are the same day still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of ad leads for a date range the user picks, and can export the same range as
  * an Excel file. The range lives in two dot-formatted strings, sTime and eTime. initTime seeds
- * them, the popup picker changes one of them at a time based on selectType, and loadData and
+ * them, the popup picker changes the one named by selectType, or both in two steps when the picked
+ * date does not fit the other one, and loadData and
  * saveExcel turn both into "yyyy-MM-dd HH:mm:ss" before calling the view model. Results come back
  * through the two observers in initDataCallback, which hide the loading view and then either fill
  * the adapter or announce the saved file. Export needs write-storage permission, which is
@@ -40,6 +41,8 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import kotlin.math.roundToInt
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import pub.devrel.easypermissions.PermissionRequest
@@ -57,6 +60,12 @@
          * in show.
          */
         private const val START_DATE = "1990.01.01"//默认开始日期
+
+        /**
+         * Largest allowed distance in days between start and end, which makes 30 days with both
+         * ends included.
+         */
+        private const val MAX_SPAN_DAYS = 29
 
         fun newInstance() = PPHTLeadDetailsFragment()
     }
@@ -142,9 +151,11 @@
 
     /**
      * datePosition is the date the picker first shows. dateStart is the lowest date it allows, and
-     * null means START_DATE.
-     */
-    private fun show(datePosition: String, dateStart: String? = null) {
+     * null means START_DATE. dateEnd is the highest date it allows, and null means getEndDate.
+     * otherDate is the date just picked for the opposite field, and null means this is the first
+     * pick.
+     */
+    private fun show(datePosition: String, dateStart: String? = null, dateEnd: String? = null, otherDate: String? = null) {
         val popWindow = PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val dialog = View.inflate(requireContext(), R.layout.dialog_date_picker, null)
         popWindow.contentView = dialog
@@ -158,47 +169,37 @@
             // eTime.
             val dateString = (datePicker as DatePickerView).dateString
             val dateStringDate = SimpleDateFormat("yyyy-MM-dd").parse(dateString)
-            // Copies of the current range, so the new range can be checked before sTime or eTime
-            // changes. A rejected choice leaves both untouched.
-            var selectSTime = sTime
-            var selectETime = eTime
+            val pickedDate = SimpleDateFormat("yyyy.MM.dd").format(dateStringDate)
+            // The new range is checked before sTime or eTime changes. The side not being edited is
+            // the date from the first pick if there was one, or else the current one.
             // 选择日期 1 开始日期 2 结束日期
-            if (selectType == 1) {
-                selectSTime = SimpleDateFormat("yyyy.MM.dd").format(dateStringDate)
-            } else {
-                selectETime = SimpleDateFormat("yyyy.MM.dd").format(dateStringDate)
-            }
-            val selectedSStart = SimpleDateFormat("yyyy.MM.dd").parse(selectSTime)
-            val selectedSEnd = SimpleDateFormat("yyyy.MM.dd").parse(selectETime)
-            // Both values are midnights, so the span is a whole number of days. For example, start
-            // on day 1 and end on day 30 gives 29 × 86,400,000 = 2,505,600,000 ms and is accepted,
-            // while day 31 is rejected. An end before the start gives a negative span and is also
-            // rejected.
-            if ((selectedSEnd.time - selectedSStart.time) > 29 * 24 * 60 * 60 * 1000L || (selectedSEnd.time - selectedSStart.time) < 0) {
-                "查询日期开始日期不能大于结束日期和间隔不能＞31天".toast(requireActivity())
-            } else {
-                if (selectType == 1) {
-                    sTime = selectSTime
-                    mBinding.tvStime.text = sTime
-                } else {
-                    eTime = selectETime
-                    mBinding.tvEtime.text = eTime
-                }
+            val selectSTime = if (selectType == 1) pickedDate else otherDate ?: sTime
+            val selectETime = if (selectType == 1) otherDate ?: eTime else pickedDate
+            if (daysBetween(selectSTime, selectETime) in 0..MAX_SPAN_DAYS) {
+                sTime = selectSTime
+                eTime = selectETime
+                showRange()
                 // Refreshes the list so it reloads with the range just committed.
                 mBinding.refreshLayout.autoRefresh()
+            } else if (otherDate == null) {
+                pickOtherDate(pickedDate)
+            } else {
+                "查询日期开始日期不能大于结束日期和间隔不能＞31天".toast(requireActivity())
             }
         }
         popWindow.isOutsideTouchable = true
-        // Runs however the popup closes (cancel, confirm or an outside touch) and hides the mask
-        // and puts both arrows back.
+        // Runs however the popup closes (cancel, confirm or an outside touch) and hides the mask,
+        // puts both arrows back and replaces a draft date with the committed one.
         popWindow.setOnDismissListener {
             mBinding.mask.gone()
             resetTimeArrow()
+            showRange()
         }
         popWindow.showAtLocation(mBinding.refreshLayout, Gravity.BOTTOM, 0, 0)
         val startDate = SimpleDateFormat("yyyy.MM.dd").parse(dateStart ?: START_DATE)
-        val positionDate           = SimpleDateFormat("yyyy.MM.dd").parse(datePosition)
-        (datePicker as DatePickerView).setDate(SimpleDateFormat("yyyy-MM-dd").format(startDate), getEndDate(), SimpleDateFormat("yyyy-MM-dd").format(positionDate))
+        val endDate = SimpleDateFormat("yyyy.MM.dd").parse(dateEnd ?: getEndDate())
+        val positionDate = SimpleDateFormat("yyyy.MM.dd").parse(datePosition)
+        (datePicker as DatePickerView).setDate(SimpleDateFormat("yyyy-MM-dd").format(startDate), SimpleDateFormat("yyyy-MM-dd").format(endDate), SimpleDateFormat("yyyy-MM-dd").format(positionDate))
         mBinding.mask.visible()
         // Only the field being edited gets the up arrow. resetTimeArrow sets both back to down on
         // dismiss.
@@ -223,7 +224,50 @@
     private fun getEndDate(): String {
         // 显示未来 2 年
         val endTime = System.currentTimeMillis() + 60 * 60 * 24 * 365 * 2 * 1000L
-        return SimpleDateFormat("yyyy-MM-dd").format(endTime)
+        return SimpleDateFormat("yyyy.MM.dd").format(endTime)
+    }
+
+    /**
+     * Asks for the opposite field after pickedDate turned out not to fit it. Only dates that make
+     * an allowed range are offered, and the picker opens where the range keeps its current length.
+     * sTime and eTime do not change until the second pick is confirmed.
+     */
+    private fun pickOtherDate(pickedDate: String) {
+        val currentDays = daysBetween(sTime, eTime).coerceIn(0, MAX_SPAN_DAYS)
+        if (selectType == 1) {
+            selectType = 2
+            val maxDays = minOf(MAX_SPAN_DAYS, daysBetween(pickedDate, getEndDate()))
+            show(offsetDays(pickedDate, minOf(currentDays, maxDays)), pickedDate, offsetDays(pickedDate, maxDays), pickedDate)
+            mBinding.tvStime.text = pickedDate
+            "请选择结束日期".toast(requireActivity())
+        } else {
+            selectType = 1
+            show(offsetDays(pickedDate, -currentDays), offsetDays(pickedDate, -MAX_SPAN_DAYS), pickedDate, pickedDate)
+            mBinding.tvEtime.text = pickedDate
+            "请选择开始日期".toast(requireActivity())
+        }
+    }
+
+    /**
+     * Whole days from start to end, negative if end comes first. Rounding absorbs the hour that a
+     * clock change adds or removes.
+     */
+    private fun daysBetween(start: String, end: String): Int {
+        val sDate = SimpleDateFormat("yyyy.MM.dd").parse(start)
+        val eDate = SimpleDateFormat("yyyy.MM.dd").parse(end)
+        return ((eDate.time - sDate.time) / (24 * 60 * 60 * 1000.0)).roundToInt()
+    }
+
+    private fun offsetDays(date: String, days: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("yyyy.MM.dd").parse(date)
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return SimpleDateFormat("yyyy.MM.dd").format(calendar.time)
+    }
+
+    private fun showRange() {
+        mBinding.tvStime.text = sTime
+        mBinding.tvEtime.text = eTime
     }
 
     private fun initTime() {
@@ -232,8 +276,7 @@
         val last7Day = TimeHelper.get7DayYMDInDotFormat()
         sTime = last7Day.first
         eTime = last7Day.second
-        mBinding.tvStime.text = sTime
-        mBinding.tvEtime.text = eTime
+        showRange()
     }
 
     private fun setToolbarTopMargin() {
